The "more apps" list builds every row from scratch. Each time the list asks for a row, a new row is inflated and a new image loader is created, and the view the list offers for reuse is thrown away. On longer lists this wastes work and makes scrolling stutter. Also, a second "ads ready" signal replaces the adapter outright, which throws the user back to the top of the list. The list should reuse rows as a ListView expects and refresh in place when new data arrives. A recycled row must never show an icon that belongs to the ad it displayed before.

Today the handler reacts to message 103 by constructing a fresh AppListAdapter, handing it to listView.setAdapter and invalidating the list. The adapter itself has no state. getCount, getItem and getView all read AdLoader.topAds directly. Inside getView, every call creates a new ImageLoader, takes a LayoutInflater from the application context, inflates tot_moreapp_list_item with a null parent, builds a ViewHolder, binds title and icon, and attaches a new click listener. The convertView argument is never looked at. A comment above that block says exactly this: rows are inflated fresh and the holder only exists to carry the package name into the click listener.

The cost of that design grows with scrolling, not with the list size. ListView calls getView every time a row comes into view, and it offers the row that just left the screen as convertView. Ignoring it means a full inflate and findViewById pass on every scroll step. It also means a new ImageLoader each time. If ImageLoader keeps any in-memory state, which its role suggests it probably does, that state is discarded with every row. Say there are twenty ads and eight rows fit on screen. Scrolling to the bottom and back up calls getView a few dozen times, and each of those calls inflates a layout and allocates a loader. With recycling, the list inflates roughly one screen's worth of rows plus one or two. Every later call only rebinds text and an image.

The second weakness is in the handler. Each 103 creates a new adapter and calls setAdapter. If AdLoader signals more than once, for example after a refresh, setAdapter resets the ListView and the user loses the scroll position. The adapter already reads topAds live on every call, so it never needed replacing. Telling it that the data changed is enough. I mean to keep the adapter once it exists. The first 103 creates and attaches it, and any later 103 calls notifyDataSetChanged on it. The invalidate call stays as it is.

For the rows, I want the standard holder pattern, and the ViewHolder class already exists for it. When convertView is null I inflate the row, look up the icon and name views, store the holder as the view's tag and attach the click listener once. Otherwise I take the holder back from the tag. The listener already reads holder.packageName when it fires, not when it is created. So a single listener per row view stays correct through every rebinding, as long as the holder's packageName is updated on each bind. The inflater and the ImageLoader become fields of the adapter, created once when the adapter is built. The inflater still comes from getApplicationContext(), as before, and the inflate call still passes null as the parent, so the rows keep the layout they have today.

Recycling brings a hazard the current code cannot hit, and it is the main thing to get right. loadImage returns a bitmap at once for cached or bundled icons. Otherwise it reports later through the ImageCallback, with the ImageView it was given. Suppose a row is bound to package A, A's icon starts downloading, and the user scrolls so that the same row view is rebound to package B. When A's download finishes, the current callback would put A's icon on the row that now shows B's title. That is exactly the kind of wrong image that recycling lists are known for. To prevent it, the callback captures the package it asked for, and before it sets the bitmap it checks that the holder still carries that package. Because the holder is the one attached to the row view and is updated on every bind, this check is reliable. A small helper on the adapter does the comparison and treats a null requested package as matching only a null current package, so an ad without a package name cannot throw inside the callback.

With the same example under the new lines: the row bound to A gets holder.packageName "A" and requests A's icon. It is then rebound to B, so holder.packageName becomes "B" and B's icon is requested. A's download completes, and the check compares "A" against "B" and skips it. B's completes, the check passes, and B's icon is set. Under the present lines the two rows would be separate views, so there is nothing to confuse, but every one of those binds inflates a new view.

A recycled row also carries whatever the previous ad left on it. Before binding, I clear the icon with setImageDrawable(null), set the title to an empty string and set packageName to null. That way an ad still waiting for its download shows a blank icon rather than its predecessor's. It also covers a null entry in topAds. That row shows nothing, and tapping it passes a null package to AppRater.openAppDetails. This is the same argument the current code passes for such a row, because a fresh holder's packageName starts as null. The only visible differences for a null entry are that the title and icon are now empty instead of whatever default text and image the item layout carries. I accept that, because with recycling the alternative is a stale title from another app.

I considered a different approach for the stale-icon problem: tagging the ImageView itself with the package name and comparing the tag in the callback. It would work, but the holder already exists to carry the package name and is already what the click listener reads. Keeping one source of truth for "what this row shows" is simpler. The tag on the row view is then reserved for the holder, which is the convention the pattern expects. I also decided against taking a snapshot copy of topAds inside the adapter. The handler's comment documents that the adapter reads topAds on every call, and notifyDataSetChanged on a later 103 is what makes that live reading safe to show.

The synchronous path stays as before. If loadImage returns a bitmap, it goes straight onto holder.icon. That bitmap belongs to the ad just requested, so it needs no check. The callback keeps its existing null check and adds the binding check alongside it. The comment describing the two icon paths is updated to mention the binding check. The comment in getView about fresh inflation and the holder's narrow purpose is no longer true, so it gets rewritten. The handler's comment gets one more sentence explaining that later 103 messages refresh the existing adapter.

Nothing that callers rely on changes. MoreAppsActivity keeps its class name and is still launched by an intent and set up the same way. AppListAdapter keeps its name and public methods, and ViewHolder keeps its fields. getCount, getItem and getItemId are untouched. The click listener's parameter is renamed so it no longer shadows the local row variable, which matters more now that that variable is assigned in two places.

One thing still needs checking: whether ImageLoader delivers its callback on the main thread. The present code already calls setImageBitmap inside the callback, so it probably does. The new check reads holder.packageName there, which is written on the main thread in getView. If delivery happens on the main thread, the read is always current.

A test built on the existing Robolectric setup should pin down several things. Sending 103 twice should leave the very same adapter instance on the ListView. After topAds grows, getCount should reflect the new size. Calling getView with the view it returned earlier should return that same view, rebound to the new position's title. An ImageCallback fired for a package the row no longer shows should leave the icon untouched, and the callback for the current package should still set it.

@@ -26,14 +26,19 @@
 	
 	/**
 	 * The list stays empty until message 103; after that, the adapter reads topAds on every call
-	 * rather than holding a copy.
+	 * rather than holding a copy. A later 103 keeps the existing adapter and only tells it that the
+	 * data changed, so the list keeps its scroll position.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 103:
-				adapter = new AppListAdapter();
-				listView.setAdapter(adapter);
+				if (adapter == null) {
+					adapter = new AppListAdapter();
+					listView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				listView.invalidate();
 				break;
 			}
@@ -56,6 +61,9 @@
 
 	public final class AppListAdapter extends BaseAdapter {
 
+		private final ImageLoader imageLoader = new ImageLoader();
+		private final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+
 		@Override
 		public int getCount() {
 			return AdLoader.topAds.size();
@@ -73,29 +81,49 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is inflated fresh with its own ImageLoader; convertView is never reused, so
-			// the holder only carries the package name into the click listener.
-			final ImageLoader imageLoader = new ImageLoader();
-			LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+			// Rows are recycled: a row is inflated only when the list has none to hand back, and
+			// its holder (kept as the view's tag) is rebound to the ad at this position.
+			View v = convertView;
+			final ViewHolder holder;
+			if (v == null) {
+				v = inflater.inflate(R.layout.tot_moreapp_list_item, null);
 
-			View v = inflater.inflate(R.layout.tot_moreapp_list_item, null);
+				holder = new ViewHolder();
+				holder.icon = (ImageView) v.findViewById(R.id.appIcon);
+				holder.name = (TextView) v.findViewById(R.id.appName);
+				v.setTag(holder);
 
-			final ViewHolder holder = new ViewHolder();
-			holder.icon = (ImageView) v.findViewById(R.id.appIcon);
-			holder.name = (TextView) v.findViewById(R.id.appName);
+				// The listener reads the holder at click time, so it follows the row through
+				// every rebinding.
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						AppRater.openAppDetails(MoreAppsActivity.this, holder.packageName);
+					}
+				});
+			} else {
+				holder = (ViewHolder) v.getTag();
+			}
 
 			AdLoader.AdItem ad = AdLoader.topAds.get(position);
+
+			// Clear whatever the previous binding left on a recycled row.
+			holder.icon.setImageDrawable(null);
+			holder.name.setText("");
+			holder.packageName = null;
 
 			if (ad != null) {
 				holder.name.setText(ad.title);
 
-				holder.packageName = ad.packageName; 
+				holder.packageName = ad.packageName;
+				final String requestedPackage = ad.packageName;
 				// Cached or bundled icons come back at once and are set below; downloaded ones
-				// arrive later through the callback, which skips null.
+				// arrive later through the callback, which skips null and skips icons for a
+				// package the row no longer shows.
 				Bitmap bitmap = imageLoader.loadImage(MoreAppsActivity.this, ad.packageName, ad.iconKey, holder.icon,
 						new ImageLoader.ImageCallback() {
 							public void onImageLoaded(Bitmap bitmap, ImageView imageView) {
-								if (bitmap != null) {
+								if (bitmap != null && isStillBound(holder, requestedPackage)) {
 									imageView.setImageBitmap(bitmap);
 								}
 							}
@@ -105,15 +133,11 @@
 				}
 			}
 
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppRater.openAppDetails(MoreAppsActivity.this, holder.packageName);
+			return v;
+		}
 
-				}
-			});
-
-			return v;
+		private boolean isStillBound(ViewHolder holder, String packageName) {
+			return packageName == null ? holder.packageName == null : packageName.equals(holder.packageName);
 		}
 
 		final class ViewHolder {
